The tests for the generic CSV import only ever act as a single customer with a single operation. The import status belongs to a customer and an operation, yet nothing checks that the two stay apart. If one customer's running import blocked another's, or clearing one status wiped another, the tests would still pass. Please cover this: while one customer is mid-import, a second customer should still see no history, be able to import and get its own counts. A different operation should be unaffected too, and clearing one customer's status should leave the other's alone.

The class comment says that the import state lives in a customer parameter named after the operation. That makes the state depend on two things, the customer and the operation name. The test code holds both fixed. CUSTOMER is 5301 and is described as the one customer for every request and upload, and handler() always sets OPERATION. So the suite exercises the state, but never the two things that are supposed to separate one state from another.

The gap is concrete. Suppose the handler stored its status under the operation name alone and ignored the customer. Every request in this class carries 5301, so a status shared between customers and a status kept per customer look exactly alike. The same holds if the operation name dropped out of the parameter name, at least for reads and clears that go through the handler, because no second operation ever asks.

The cause sits in the helpers rather than in the assertions. The anonymous HttpReqWrapper answers X-Customer with String.valueOf(CUSTOMER), upload writes CUSTOMER into the CUSTOMER_ID column, and post and status both build their request without any say over who is asking. A test that wants a second customer has no way to express it without copying the whole request wrapper. The helpers therefore have to open up first, and the new case follows from that.

I want to keep every existing call as it reads now. Calls such as request(null) and upload("elsewhere", ...) are short and clear, and threading a customer through each of them would add noise to tests that do not care. So each helper gets a fuller form taking the customer or the operation, and the short form hands over CUSTOMER and OPERATION. The old tests then keep running with the same values as before.

The obvious alternative is a mutable static field for the current customer that a test switches halfway. I reject it because the new case moves back and forth between two customers, and a reader would have to track which one is active at each line. It would also leak into other tests if an assertion failed before the field was put back. An explicit argument such as status(OPERATION, OTHER_CUSTOMER) says on the spot whose status is meant.

With values, the request change looks like this. Today request(null) answers getHeader("X-Customer") with "5301", and no argument changes that. Afterwards request(null) still answers "5301", because it passes CUSTOMER on, while request(OTHER_CUSTOMER, null) answers "5302". Any other header name still yields null in both cases. The content type logic only looks at the body, so a null body still means no JSON for either customer.

The upload helper needs the same treatment because the DCFiles row carries a customer of its own. If the second customer posted a file whose row says 5301, the test would mix two questions: whose import it is, and whose file it is. With the customer passed in, the row for the second customer's file has CUSTOMER_ID 5302, matching the header of the request that posts it. The folder and file handling stay untouched, and the new file names differ so that neither upload overwrites the other.

The second customer also has to exist. The start method adds a CustomerInfo row for 5301 once the server is up, and I add one for 5302 right after it in the same way. Without it, the handler or the parameter storage would probably reject the unknown customer, and the test would fail for a reason that has nothing to do with separation.

The new case begins by clearing the three states it reads: CUSTOMER with OPERATION, OTHER_CUSTOMER with OPERATION, and CUSTOMER with OTHER_OPERATION. The server is shared by the whole class and the order of the tests is not something to rely on. It then writes an IN_PROGRESS status by hand for CUSTOMER and OPERATION, with a total of 7 and 3 completed. Faking it is the only steady way to hold an import mid-run; a real one would be a race against the handler.

From there the reads should diverge. status() for 5301 gives IN_PROGRESS, while the same operation for 5302 and the other operation for 5301 both give NO_HISTORY. I let OTHER_OPERATION share its first part with OPERATION, so a lookup that matched only on that beginning would show up as well. For the other operation I only read and clear, never post, because whether an import can be processed under that name still has to be checked and the point here is the status alone.

Next the second customer imports for real while the first looks busy. Its file has three records after the header, and only the first of them has a user. I expect 202 for the post, then COMPLETED with one success and two failures, on the expectation that a record without its user column counts as a failure. Mixed counts are worth more than a clean file: they cannot be mistaken for the 7 and 3 of the faked import, and neither number is zero, so the test does not depend on how a zero count is reported.

After that the first customer must still be exactly where it was: IN_PROGRESS, 3 completed, 7 in total. This catches the second import writing its result over the first one's status, which the earlier reads could not notice. A new upload by 5301 must still get CSV0005. Together with the 202 for 5302, that pins down that the refusal follows the customer who is importing, and is neither global nor lifted by somebody else finishing.

Clearing gets the same check. A DELETE for 5301 should bring it back to NO_HISTORY, while 5302 keeps COMPLETED with its counts of 1 and 2. If the clear removed the parameter for every customer, the second read would give NO_HISTORY and fail. The test ends by clearing 5302 as well. If it stops early, leftovers do no harm to the others, since every test clears its own state first.

A few comments would become false and need to change along with the code. The class comment speaks of one customer and of both tests, the text on CUSTOMER says it serves every request and upload, and the text on OPERATION says it is set on each handler. I put the new case last, so the remark that the second test shows the parameter prefix stays true. No existing assertion changes, and nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
- * Calls GenericCSVAPIRequestHandler directly, without HTTP, against a started server to follow one
- * customer's CSV import. doPost takes a DCFiles id from the JSON body, doGet reports the status
+ * Calls GenericCSVAPIRequestHandler directly, without HTTP, against a started server to follow the
+ * CSV imports of two customers. doPost takes a DCFiles id from the JSON body, doGet reports the status
  * under RESPONSE, and doDelete clears it. The import state lives in a customer parameter named
- * after the operation, so both tests clear it first, and the second test sets it by hand to fake a
+ * after the operation, so every test clears it first, and the last two set it by hand to fake a
  * running import. upload writes a real file and its DCFiles row, because the handler is expected
  * to check both the folder and the content.
  */
@@ -36,15 +36,22 @@
 class GenericCSVAPIRequestHandlerTest {
 
     /**
-     * One customer for every request and upload; its CustomerInfo row is added once the server is
-     * up.
+     * The customer of every request and upload that names no other; its CustomerInfo row is added
+     * once the server is up.
      */
     private static final Long CUSTOMER = 5301L;
+    /** A second customer, added like the first, whose imports must not mix with those of CUSTOMER. */
+    private static final Long OTHER_CUSTOMER = 5302L;
     /**
-     * Set on each handler as its operation. The second test shows that the same string prefixes
-     * the customer parameter holding the import status.
+     * Set on a handler as its operation unless a test names another. The second test shows that
+     * the same string prefixes the customer parameter holding the import status.
      */
     private static final String OPERATION = "AppleDEPAssignUser_AssignUser";
+    /**
+     * Another operation, with the same beginning as OPERATION, so that a status found by only a
+     * part of the name would be noticed.
+     */
+    private static final String OTHER_OPERATION = "AppleDEPAssignUser_RemoveUser";
 
     @BeforeAll
     static void start() throws Exception {
@@ -55,6 +62,7 @@
         System.setProperty("server.home", Files.createTempDirectory("server-home").toString());
         DCStarter.startServer();
         add("CustomerInfo", "CUSTOMER_ID", CUSTOMER, "CUSTOMER_NAME", "Customer " + CUSTOMER);
+        add("CustomerInfo", "CUSTOMER_ID", OTHER_CUSTOMER, "CUSTOMER_NAME", "Customer " + OTHER_CUSTOMER);
     }
 
     @AfterAll
@@ -62,21 +70,31 @@
         DCStarter.stopServer();
     }
 
+    /** The import API of OPERATION. */
+    private static GenericCSVAPIRequestHandler handler() {
+        return handler(OPERATION);
+    }
+
     /** The import API of one operation, as a subclass would set it. */
-    private static GenericCSVAPIRequestHandler handler() {
+    private static GenericCSVAPIRequestHandler handler(String operation) {
         GenericCSVAPIRequestHandler handler = new GenericCSVAPIRequestHandler();
-        handler.operation = OPERATION;
+        handler.operation = operation;
         return handler;
     }
 
-    /** A request of the customer with the JSON body, if any. */
+    /** A request of CUSTOMER with the JSON body, if any. */
     private static APIRequest request(String body) throws Exception {
+        return request(CUSTOMER, body);
+    }
+
+    /** A request of the given customer with the JSON body, if any. */
+    private static APIRequest request(Long customer, String body) throws Exception {
         HttpReqWrapper request = new HttpReqWrapper("/") {
             @Override
             public String getHeader(String name) {
                 // Only X-Customer is answered, which is how the handler learns the customer; every
                 // other header is absent.
-                return "X-Customer".equals(name) ? String.valueOf(CUSTOMER) : null;
+                return "X-Customer".equals(name) ? String.valueOf(customer) : null;
             }
 
             @Override
@@ -117,15 +135,20 @@
         return new APIRequest(request, null);
     }
 
+    /** An uploaded file of CUSTOMER. */
+    private static Long upload(String folder, String name, byte[] content) throws Exception {
+        return upload(CUSTOMER, folder, name, content);
+    }
+
     /** An uploaded file (DCFiles) with the content, under the server's folder of API uploads or elsewhere. */
-    private static Long upload(String folder, String name, byte[] content) throws Exception {
+    private static Long upload(Long customer, String folder, String name, byte[] content) throws Exception {
         // The folder is relative to the installation directory. api_temp_downloads is the folder
         // the handler accepts, and the tests pass other names to get FIL0002.
         File file = new File(SyMUtil.getInstallationDir() + File.separator + folder, name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content);
         Row row = new Row("DCFiles");
-        row.set("CUSTOMER_ID", CUSTOMER);
+        row.set("CUSTOMER_ID", customer);
         row.set("FILE_NAME", name);
         row.set("FILE_SYSTEM_LOCATION", file.getPath());
         DataObject dataObject = new WritableDataObject();
@@ -137,13 +160,21 @@
     }
 
     private static JSONObject post(Long fileId) throws Exception {
-        return (JSONObject) handler().doPost(request(new JSONObject().put("csv_file", fileId).toString()));
+        return post(CUSTOMER, fileId);
+    }
+
+    private static JSONObject post(Long customer, Long fileId) throws Exception {
+        return (JSONObject) handler().doPost(request(customer, new JSONObject().put("csv_file", fileId).toString()));
     }
 
     private static JSONObject status() throws Exception {
+        return status(OPERATION, CUSTOMER);
+    }
+
+    private static JSONObject status(String operation, Long customer) throws Exception {
         // The handler answers a GET with JSON whose RESPONSE object holds status_id and the
         // counts.
-        return ((JSONObject) handler().doGet(request(null))).getJSONObject("RESPONSE");
+        return ((JSONObject) handler(operation).doGet(request(customer, null))).getJSONObject("RESPONSE");
     }
 
     private static String errorCode(Long fileId) {
@@ -205,4 +236,41 @@
         // Clears the forced IN_PROGRESS state so later imports for the customer are not refused.
         handler().doDelete(request(null));
     }
+
+    @Test
+    void keepsTheImportsOfOtherCustomersAndOperationsApart() throws Exception {
+        handler().doDelete(request(null));
+        handler().doDelete(request(OTHER_CUSTOMER, null));
+        handler(OTHER_OPERATION).doDelete(request(null));
+
+        // Only CUSTOMER looks mid-import, and only for OPERATION.
+        CustomerParamsHandler.getInstance().addOrUpdateParameter(OPERATION + "_CSVImportStatus", "{\"STATUS\":\"IN_PROGRESS\",\"DETAILS\":{\"TOTAL\":7,\"COMPLETED\":3}}", CUSTOMER);
+        assertEquals(MDMCSVConstants.CSVStatus.IN_PROGRESS.getOrdinal(), status().getInt("status_id"));
+        assertEquals(MDMCSVConstants.CSVStatus.NO_HISTORY.getOrdinal(), status(OPERATION, OTHER_CUSTOMER).getInt("status_id"));
+        assertEquals(MDMCSVConstants.CSVStatus.NO_HISTORY.getOrdinal(), status(OTHER_OPERATION, CUSTOMER).getInt("status_id"));
+
+        // The other customer may import meanwhile. Two of its three records have no user column.
+        Long fileId = upload(OTHER_CUSTOMER, "api_temp_downloads", "other.csv", "serial,user\nC03X1,first@example.com\nC03X2\nC03X3\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals(202, post(OTHER_CUSTOMER, fileId).getInt("status"));
+        JSONObject imported = status(OPERATION, OTHER_CUSTOMER);
+        assertEquals(MDMCSVConstants.CSVStatus.COMPLETED.getOrdinal(), imported.getInt("status_id"));
+        assertEquals(1, imported.getInt("success"));
+        assertEquals(2, imported.getInt("failure"));
+
+        // That import neither changes the running one nor lifts the refusal for CUSTOMER.
+        JSONObject running = status();
+        assertEquals(MDMCSVConstants.CSVStatus.IN_PROGRESS.getOrdinal(), running.getInt("status_id"));
+        assertEquals(3, running.getInt("completed"));
+        assertEquals(7, running.getInt("total"));
+        assertEquals("CSV0005", errorCode(upload("api_temp_downloads", "blocked.csv", "serial\nC1\n".getBytes(StandardCharsets.UTF_8))));
+
+        // Clearing the status of CUSTOMER leaves the result of the other customer in place.
+        handler().doDelete(request(null));
+        assertEquals(MDMCSVConstants.CSVStatus.NO_HISTORY.getOrdinal(), status().getInt("status_id"));
+        JSONObject kept = status(OPERATION, OTHER_CUSTOMER);
+        assertEquals(MDMCSVConstants.CSVStatus.COMPLETED.getOrdinal(), kept.getInt("status_id"));
+        assertEquals(1, kept.getInt("success"));
+        assertEquals(2, kept.getInt("failure"));
+        handler().doDelete(request(OTHER_CUSTOMER, null));
+    }
 }
